The bottom bar's save button misbehaves when there is no usable image. If the page has never supplied an image link, tapping save still asks for storage permission, shows the progress bar and tries to download nothing. If the link returns something that is not an image, the undecodable result is handed to the save helper anyway. In both cases the user should simply get the existing "save failed" message and the progress bar should end up hidden.

The save button calls savePost. That method creates permissionUtil if needed and requests storage permission, with savePicture as the action to run afterwards. savePicture shows mainProgressBar and downloads imageUrl. Only onShareRequested ever sets imageUrl, and only when the page passes a non-empty imgUrl. Meanwhile onQRcodeEntered can build and show the bar on its own. So a page that enters QR mode but never shares an image link still offers a save button. Tapping it asks for a permission that serves no purpose and passes null to downloadFile. At best that ends in onFailure; how the API service copes with a null link still has to be checked.

The second weakness is inside onResponse. The existing checks catch a missing response, a missing body and a null byte array. After that, the result of BitmapFactory.decodeByteArray goes straight to ImageSaveUtil.saveBitmap. decodeByteArray returns null for bytes it cannot decode, for example an error page served with a success status. The helper probably compresses the bitmap it receives, so a null may throw on the main thread instead of ending in the failure toast. Either way, the progress bar may stay visible.

For the missing link, I check imageUrl at the top of savePost, before any permission request. The alternative is to check at the start of savePicture. That would still prompt for storage permission and only then report failure, which is the wrong order when nothing can be saved. imageUrl only ever changes to a non-empty value, so a check at click time is enough, and the button stays wired as before. The message is the existing save_pic_fail string, and mainProgressBar is never made visible in this case, so nothing needs hiding.

For the undecodable image, I add a null check on the bitmap that mirrors the existing failure branches: the save_pic_fail toast, then hiding mainProgressBar if it exists, then return. I also fix the comment that says the decoded bitmap goes straight to the save helper, since that is no longer true. The success path is unchanged: a real image still reaches saveBitmap, whose boolean still decides between the success and failure messages.

Two examples show the difference. With imageUrl null, today a tap triggers the permission prompt, shows the progress bar and issues a download for a null link. Afterwards the tap shows the failure toast at once, with no prompt and no progress bar. With a link that answers 200 with an HTML body, bytes is non-null and the bitmap is null. Today that null reaches saveBitmap; afterwards it shows the failure toast and hides the bar.

Tests should cover a save tap when no image link was ever shared: failure toast, no permission request, no download. They should also cover a successful response whose body is not an image: failure toast, progress bar gone, saveBitmap never called.

@@ -277,6 +277,12 @@
     }
 
     private void savePost(View view) {
+        // Without an image link from the page there is nothing to download, so no permission is
+        // requested and the user only sees the failure message.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast(this, getString(R.string.save_pic_fail));
+            return;
+        }
         if (permissionUtil == null) {
             permissionUtil = new PermissionUtil();
         }
@@ -440,9 +446,18 @@
                             }
                             return;
                         }
-                        // The decoded bitmap goes straight to the save helper, whose boolean
-                        // result decides the message.
+                        // Bytes that are not an image, such as an error page served with a
+                        // success status, decode to null and count as a failed save.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            ToastUtil.showToast(ShareWebViewActivity.this,getString(R.string.save_pic_fail));
+                            if (mainProgressBar != null) {
+                                mainProgressBar.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        // A decoded bitmap goes to the save helper, whose boolean result decides
+                        // the message.
                         boolean isSaveSuccess = ImageSaveUtil.saveBitmap(ShareWebViewActivity.this,bitmap);
                         LogUtil.logDebug("ShareWebViewActivity" , "getHttpBitmap");
                         if(isSaveSuccess){
